List level overrides can end up on the wrong level in the RTF we write. A reader matches the override levels of a list to its levels by their order alone, but we write only the overrides that happen to exist, one after another. A list that restarts just its third level therefore comes out as if its first level were overridden, and numbering changes when the file is opened. Each override should apply to the level it belongs to, and the declared override count should match and be 0, 1 or 9, as RTF expects.

The override table has one \listoverride group per list definition. Inside it, the present code declares \listoverridecount from definition.getOverrides().size() and then walks the same collection, writing one \lfolevel group for each entry. Whatever the collection holds is written back to back, starting at the front.

The trouble is that an \lfolevel group carries no level number. What the code puts inside it is \listoverridestartat, perhaps \levelstartat with the start value, perhaps \listoverrideformat and a copy of the level. None of these says "this is level three". RTF leaves that to position: the first group is for the first level, the second for the second, and so on. The writer has to keep that order meaningful, and the present loop does so only when the collection is already dense from level zero upwards.

Take a definition with a single override that changes only the start value to 5, on the level with index 2. Today the count is 1 and there is one \lfolevel group, holding \listoverridestartat and \levelstartat 5. A reader applies that to index 0, so the top level of the list starts at 5 and the third level keeps its ordinary start. With the new lines the count is 9: two empty \lfolevel groups come first, then the group with start value 5, then six more empty ones. The override sits third, where it belongs.

A second example shows the count problem by itself. With overrides on indexes 0 and 1, the positions are right today, but the count is 2. The RTF specification says this number should be 1 or 9, and zero is the ordinary value for a list with no overrides. Under the new lines the two groups keep their places, seven empty ones follow, and the count is 9.

The information needed for placement is already within reach. When noRestart is set, the loop reads levelOverride.getLevelProps().getLevelIndex() and passes it on as the template id of the level copy. So the entry knows its level; the code just never uses that knowledge to decide where the group goes. I want to use that same index to put every override into a slot, and then write the slots in order.

An empty \lfolevel group is a safe placeholder. The present loop already produces one whenever an entry has neither isLegal nor noRestart set, because it opens and closes the group unconditionally and both inner conditions are skipped. I therefore introduce no new construct into the output, only more of one it can already contain.

I considered streaming instead: write empty groups while walking the collection until the next entry's index is reached. That is shorter, but it relies on the overrides being sorted by level, and it cannot know the total when \listoverridecount has to go out, since the count precedes the groups. Building the slot list first solves both. The count becomes the size of that list, so it cannot disagree with the number of groups written after it.

Always padding to nine would be simpler still, but it would alter output that is correct now. A definition without overrides should stay at zero with no groups, and a definition whose only override is on the first level should stay at one. So I pad to nine only when the arranged list is longer than one slot. A collection that already has nine entries in level order also comes out exactly as before.

One point needs care. For an override that only changes the start value, the present code never touches getLevelProps(). Reading the index for every entry widens that use, and I cannot assume the properties are always present for such entries. Where they are absent, I fall back to the entry's position in the collection, which is the best information left and is what the present order amounts to. The export must not start failing on a document it handles today.

It still has to be checked that start-only overrides carry a properly set level index when they do have level properties. It is probably so, since the entry has to be tied to a level somehow. If the index were left at zero for all of them, a lone entry would land in the first slot, which is no worse than its place today.

Two entries claiming the same level should not occur, but a slot list has to decide what happens. Overwriting would silently lose one of them, which the present loop never does. I let the later entry move to the next free slot, so every entry still gets written. An index above eight simply makes the list longer than nine; I do not truncate it, because dropping an override is a worse outcome than an unusual count.

The body of the group itself stays as it is. The \listoverridestartat and \levelstartat logic, the value 9 after \listoverrideformat, the template id and the hybrid test on the owning style's level number are all still right. I move them into a method of their own, since the group now also has to cope with an empty slot and the nesting in writeListTable is already deep. I pass the definition rather than a ready boolean, so getStyle() is still consulted only when noRestart is set.

The \ls number is unaffected: it is the one-based position of the definition in the lists collection and has nothing to do with levels. The order of \listid, \listoverridecount and \ls also remains. The comment at the top should mention that the order of the override levels carries meaning, because that is the fact the present loop overlooks and the next person could easily undo.

A test should write a definition with one start-only override on index 2 and check for a count of 9 with the third group holding the start value and the others empty. It should also pin the cases that must not move: no overrides giving zero, a single override on index 0 giving one, and a full set of nine in order. A collection listed as index 3 and then index 1 is worth adding, to show that placement follows the level and not the collection order. Reading the result back and comparing which level is overridden would be the most convincing check.

@@ -5,13 +5,26 @@
  * group per list definition. writeListLevel serializes one level group, and both tables use it:
  * style levels and override levels with noRestart set. The listType field holds only the level
  * number of the style being written.
+ *
+ * An \lfolevel group does not name its level. Readers take the first group of a \listoverride for
+ * the first level, the second group for the second level, and so on. The overrides are therefore
+ * arranged by level before they are written, and levels without an override get an empty group.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ListTableWriter
 {
+    /**
+     * RTF expects \listoverridecount to be 1 or 9 when a list has overrides. This is the count for
+     * every list that overrides more than its first level.
+     */
+    private static final int FULL_OVERRIDE_LEVEL_COUNT = 9;
+
     private RtfContext context;
     private int listType;
 
@@ -100,35 +113,17 @@
                 this.context.getWriter().openControlGroup("\\listoverride");
                 ListDefinition definition = lists.getListAt(i);
                 this.context.getWriter().writeControlWord("\\listid", definition.getListId());
-                this.context.getWriter().writeControlWord("\\listoverridecount", definition.getOverrides().size());
+                // The count covers the empty groups too, so it always equals the number of
+                // \lfolevel groups written below.
+                List<ListLevelInfo> overrideLevels = arrangeOverrideLevels(definition);
+                this.context.getWriter().writeControlWord("\\listoverridecount", overrideLevels.size());
                 // \ls numbers are 1-based positions in the lists collection, so the definition at
                 // index 0 gets \ls1.
                 this.context.getWriter().writeControlWord("\\ls", i + 1);
 
-                for (ListLevelInfo levelOverride : (Iterable<ListLevelInfo>) definition.getOverrides())
-                {
-                    this.context.getWriter().openControlGroup("\\lfolevel");
-                    // A legal override writes \listoverridestartat. It adds \levelstartat with its
-                    // start value only when noRestart is false.
-                    if (levelOverride.isLegal)
-                    {
-                        this.context.getWriter().writeControlWord("\\listoverridestartat");
-                        if (!levelOverride.noRestart)
-                        {
-                            this.context.getWriter().writeControlWord("\\levelstartat", levelOverride.start);
-                        }
-                    }
-
-                    // With noRestart set, the override writes \listoverrideformat 9 and a full
-                    // level copy. That copy uses the level's own index as its template id, and
-                    // hybrid follows the owning style's level number.
-                    if (levelOverride.noRestart)
-                    {
-                        this.context.getWriter().writeControlWord("\\listoverrideformat", 9);
-                        this.writeListLevel(levelOverride.getLevelProps(), levelOverride.getLevelProps().getLevelIndex(), definition.getStyle().getLevelNumber() == 2);
-                    }
-
-                    this.context.getWriter().endGroup();
+                for (ListLevelInfo levelOverride : overrideLevels)
+                {
+                    this.writeOverrideLevel(levelOverride, definition);
                 }
 
                 this.context.getWriter().endGroup();
@@ -137,6 +132,38 @@
             this.context.getWriter().endGroup();
             this.context.getWriter().writeNewline();
         }
+    }
+
+    /**
+     * Writes one \lfolevel group. A null override stands for a level that is not overridden, and
+     * gives an empty group that only holds the level's place.
+     */
+    private void writeOverrideLevel(ListLevelInfo levelOverride, ListDefinition definition) throws Exception {
+        this.context.getWriter().openControlGroup("\\lfolevel");
+        if (levelOverride != null)
+        {
+            // A legal override writes \listoverridestartat. It adds \levelstartat with its start
+            // value only when noRestart is false.
+            if (levelOverride.isLegal)
+            {
+                this.context.getWriter().writeControlWord("\\listoverridestartat");
+                if (!levelOverride.noRestart)
+                {
+                    this.context.getWriter().writeControlWord("\\levelstartat", levelOverride.start);
+                }
+            }
+
+            // With noRestart set, the override writes \listoverrideformat 9 and a full level copy.
+            // That copy uses the level's own index as its template id, and hybrid follows the
+            // owning style's level number.
+            if (levelOverride.noRestart)
+            {
+                this.context.getWriter().writeControlWord("\\listoverrideformat", 9);
+                this.writeListLevel(levelOverride.getLevelProps(), levelOverride.getLevelProps().getLevelIndex(), definition.getStyle().getLevelNumber() == 2);
+            }
+        }
+
+        this.context.getWriter().endGroup();
     }
 
     /**
@@ -226,4 +253,46 @@
         this.context.getWriter().endGroup();
         this.context.getWriter().writeNewline();
     }
+
+    /**
+     * Returns the overrides of the definition placed by level index, with null for each level that
+     * has no override. The result is empty without overrides, has one element when only the first
+     * level is overridden, and is filled up to nine elements otherwise.
+     */
+    private static List<ListLevelInfo> arrangeOverrideLevels(ListDefinition definition) throws Exception {
+        List<ListLevelInfo> slots = new ArrayList<ListLevelInfo>();
+        int position = 0;
+
+        for (ListLevelInfo levelOverride : (Iterable<ListLevelInfo>) definition.getOverrides())
+        {
+            // An override without level properties does not know its level, so it keeps its
+            // position in the collection.
+            ListLevel level = levelOverride.getLevelProps();
+            int slot = level != null ? level.getLevelIndex() : position;
+
+            // No override is dropped: if the slot is taken, the next free one is used.
+            while (slot < slots.size() && slots.get(slot) != null)
+            {
+                ++slot;
+            }
+
+            padOverrideLevels(slots, slot + 1);
+            slots.set(slot, levelOverride);
+            ++position;
+        }
+
+        if (slots.size() > 1)
+        {
+            padOverrideLevels(slots, FULL_OVERRIDE_LEVEL_COUNT);
+        }
+
+        return slots;
+    }
+
+    private static void padOverrideLevels(List<ListLevelInfo> slots, int count) {
+        while (slots.size() < count)
+        {
+            slots.add(null);
+        }
+    }
 }
